The slot tests mostly exercise one slot at a time. Slot 1 gets played, slot 2 gets deleted, and slot 1 gets copied into an empty slot 3. Nothing checks that the three slots stay apart. Nothing covers a copy onto a slot that already holds progress, a copy that carries every level's moves, or loading a slot that was never saved. The level order is only tried with one summary that counts. Slots can bleed into each other or lose data without any test failing, so the suite should cover these multi-slot cases too.

Today most tests in this class touch one slot and read at most one or two labels. slotButtonStartsTheGame checks only "Slot 2: new game". progressIsKept plays slot 1 and reads only slot 1's label. deleteBackAndBackup saves slot 2, deletes it, and never has another slot saved beside it. A bug that writes the wrong game_slotN.json, or deletes every slot instead of one, would get through all of that.

The backup coverage has the same shape. backupCopiesASlot copies slot 1 into an empty slot 3 and then checks the target's label and unlocked level. It never asks whether the copy replaces a target that already has a save. It never asks whether the source survives unchanged, or whether per-level data travels with the copy. A backup that merged instead of replacing, or that only moved the summary, would pass.

Loading has a similar hole. load(n) is documented as reporting whether task 5 succeeded, but every call in the file expects true. The recovery test shows that a missing slot file surfaces as a FileNotFoundException in the mail body. So a load of an unsaved slot probably fails rather than inventing a game, and that should be pinned.

For the level order, newLevelOrderAndShuffleFile feeds summaries where exactly one entry, "Level 1/41", has a usable number. The rule says the highest "/<level>" wins, but no test puts two usable numbers side by side. Taking the first, the last or the smallest would all pass today. isPermutation is checked with four lists. A single-element list, a gap at the top and a negative entry are not covered.

The tests need to read all three labels at once, so I want a small helper, labels(). It builds a fresh slot screen, stores it in the slot field as the other helpers do, and returns the three select-button texts in slot order. Comparing against Arrays.asList of three strings keeps each multi-slot check on one line. The button ids go into a SELECT array indexed from zero, like lastStage, which matches the convention the header comment sets out. I would rather have this than repeat three text() calls in every new test.

The first new test, everySlotStartsEmpty, reads "Slot 1: new game", "Slot 2: new game" and "Slot 3: new game" on a clean install. It also checks that none of game_slot0.json to game_slot2.json exists. eachSlotKeepsItsOwnSave saves all three slots with distinct values: (2, 3), (4, 5) and (6, 7). It expects "Level 3/4", "Level 5/6" and "Level 7/8", the same level-plus-one over unlocked-plus-one format the recovery test already relies on. Then it loads each slot in turn, with a reset between, and checks its own levelIndex and unlockedLevel. Finally it saves slot 2 again as (0, 8) and expects only the middle label to change, to "Level 1/9".

playingOneSlotLeavesTheOthers saves slot 1 at (2, 3) and then plays slot 2. It reuses the three moves right that progressIsKept shows finish level 1, then pauses and stops the game. The expected labels are "Level 3/4", "Level 1/2" and "Slot 3: new game". game_slot2.json must not exist, and slot 1 must still load as (2, 3). I reuse progressIsKept's moves on purpose. The new game in slot 2 starts from the same first level, because the order keeps its leading entries in place. Under the rule in newLevelOrderAndShuffleFile, slot 1's "Level 3/4" should only widen that fixed prefix.

deletingOneSlotLeavesTheOthers saves all three slots and deletes slot 2 through the same button sequence deleteBackAndBackup uses: slot_2nd_d_select_1_Button, ao_screen_bucket_Button, test_short_2_Button. Slot 2's file must be gone while slot 1's and slot 3's remain. The labels must read "Level 3/4", "Slot 2: new game" and "Level 7/8", both on the live screen and after a reset, and slot 3 must still load as level 6.

For backup I add three cases. In backupOverwritesTargetAndKeepsSource, slot 3 starts with its own (6, 7) save, shown as "Level 7/8", before slot 1 at (2, 3) is copied over it. backupCopiesASlot shows that copying (2, 3) into slot 3 reads "Level 4/4" with unlocked level 3, so the same copy over a saved target should give the same result. Anything else means the old save leaked through. The source must still load as (2, 3) and keep "Level 3/4". backupCopiesTowardAnEarlierSlot goes the other way, slot 3 into slot 1, to make sure copying is not tied to a direction. Unlocked 7 must arrive in slot 1. By the pattern the existing copy shows, the label should probably read "Level 8/8", while slot 3 keeps "Level 7/8". backupKeepsEveryLevelsMoves puts stage 3's entries into movesByStage and solutionsByStage, as slotJsonRoundTrip does, and saves slot 1. It copies slot 1 into slot 2 and loads slot 2, expecting "0|11" and "1|21" back, which proves the whole slot file travels and not just its summary.

emptySlotDoesNotLoad saves slot 1 and then calls load(1) on the never-saved slot 2, expecting false. It also expects that no game_slot1.json gets written as a side effect, and that the labels still show slot 2 and slot 3 as new games.

On the ordering side, the checks in newLevelOrderAndShuffleFile move into a helper, assertNewOrder(app, fixed). The helper checks musicState, the permutation of size 306, entries 0 to fixed in place, shuffleIds and 305 in place, the position-scrambled file and the read-back through SlotTask 4. The existing test then calls it with 40 and keeps every check it had. The new test highestOfSeveralSummariesFixesThePrefix writes 'Level 9/12' and 'Level 3/30' plus a third summary with no slash, and clicks slot 3 just as the existing test does. Under the rule, 30 beats 12, so musicState must be 29 with entries 0 to 29 fixed. Code that took the first usable summary would give 11 and fail.

isPermutation gains five lists. Sorted, [0] is exactly 0..0, so it passes. [1] does not start at 0. [3, 1, 0, 2] sorts to 0..3 and passes. [0, 1, 3] sorts to 0, 1, 3, which differs from 0, 1, 2 in its last place. [-1, 0] starts below zero.

None of this loosens an existing check. The only existing test body that changes is the level-order one, and it still asserts the same things through the helper, with its comments carried along.

@@ -62,6 +62,18 @@
      */
     private SlotActivity slot;
 
+    /** The slot screen's select buttons for slots 1 to 3, indexed from zero like lastStage. */
+    private static final int[] SELECT = {
+            R.id.slot_1st_select_1_Button, R.id.slot_1st_select_2_Button, R.id.slot_1st_select_3_Button};
+
+    /** Builds a fresh slot screen and reads the three select labels in slot order. */
+    private List<String> labels() {
+        slot = Robolectric.buildActivity(SlotActivity.class).setup().get();
+        List<String> labels = new ArrayList<>();
+        for (int id : SELECT) labels.add(text(slot, id));
+        return labels;
+    }
+
     @Before
     public void reset() {
         Screens.resetApp();
@@ -146,6 +158,13 @@
         assertTrue(new File(slot.getFilesDir(), "game_maotou.json").exists());
     }
 
+    /** Job 1: with no files, each slot's button offers a new game under its own number. */
+    @Test
+    public void everySlotStartsEmpty() throws Exception {
+        assertEquals(Arrays.asList("Slot 1: new game", "Slot 2: new game", "Slot 3: new game"), labels());
+        for (int n = 0; n < 3; n++) assertFalse(new File(slot.getFilesDir(), "game_slot" + n + ".json").exists());
+    }
+
     /** Job 2: finishing and leaving write the slot; it reopens at its level with its moves replayed. */
     @Test
     public void progressIsKept() throws Exception {
@@ -169,6 +188,24 @@
         // All four moves were replayed, leaving the player at (4, 2).
         assertEquals(4, board.moves.index);
         assertEquals(new Position(4, 2), board.board.player);
+    }
+
+    /** Job 2: playing slot 2 writes only slot 2; slot 1's save and slot 3's emptiness stay. */
+    @Test
+    public void playingOneSlotLeavesTheOthers() throws Exception {
+        save(0, 2, 3);
+        ActivityController<GameActivity> game = play(R.id.slot_1st_select_2_Button);
+        TileBoardView board = game.get().tileBoardView;
+        // The same three moves right as in progressIsKept finish level 1, here in the second slot.
+        for (int i = 0; i < 3; i++) board.runAnimation(Direction.RIGHT.vector, 2, false, false);
+        game.pause().stop();
+        reset();
+        assertEquals(Arrays.asList("Level 3/4", "Level 1/2", "Slot 3: new game"), labels());
+        assertFalse(new File(slot.getFilesDir(), "game_slot2.json").exists());
+        reset();
+        assertTrue(load(0));
+        assertEquals(2, GameState.getInstance().levelIndex);
+        assertEquals(3, GameState.getInstance().unlockedLevel);
     }
 
     /** Job 3: delete from the slot list; back on each panel shows the title; back leaves; backup opens. */
@@ -201,6 +238,28 @@
         assertTrue(slot.isFinishing());
     }
 
+    /** Job 3: deleting slot 2 removes only its file and label; slots 1 and 3 keep theirs. */
+    @Test
+    public void deletingOneSlotLeavesTheOthers() throws Exception {
+        save(0, 2, 3);
+        save(1, 4, 5);
+        save(2, 6, 7);
+        slot = Robolectric.buildActivity(SlotActivity.class).setup().get();
+        click(slot, R.id.slot_2nd_d_select_1_Button, R.id.ao_screen_bucket_Button, R.id.test_short_2_Button);
+        assertFalse(new File(slot.getFilesDir(), "game_slot1.json").exists());
+        assertTrue(new File(slot.getFilesDir(), "game_slot0.json").exists());
+        assertTrue(new File(slot.getFilesDir(), "game_slot2.json").exists());
+        assertEquals("Level 3/4", text(slot, R.id.slot_1st_select_1_Button));
+        assertEquals("Slot 2: new game", text(slot, R.id.slot_1st_select_2_Button));
+        assertEquals("Level 7/8", text(slot, R.id.slot_1st_select_3_Button));
+        // A fresh screen reads the same labels back from the files.
+        reset();
+        assertEquals(Arrays.asList("Level 3/4", "Slot 2: new game", "Level 7/8"), labels());
+        reset();
+        assertTrue(load(2));
+        assertEquals(6, GameState.getInstance().levelIndex);
+    }
+
     /** Job 4: copying slot 1 to slot 3 gives slot 3 its progress; the same slot twice or no pick does nothing. */
     @Test
     public void backupCopiesASlot() throws Exception {
@@ -229,6 +288,37 @@
         click(b, R.id.backup_copy_Button, R.id.backup_close_Button);
         assertEquals(0, target.lastModified());
         assertTrue(b.isFinishing());
+    }
+
+    /** Job 4: a copy replaces a saved target outright and leaves the source slot as it was. */
+    @Test
+    public void backupOverwritesTargetAndKeepsSource() throws Exception {
+        save(0, 2, 3);
+        save(2, 6, 7);
+        click(backup(1, 3), R.id.backup_copy_Button);
+        reset();
+        // Slot 3 reads as backupCopiesASlot's empty target does; its own Level 7/8 is gone.
+        assertEquals(Arrays.asList("Level 3/4", "Slot 2: new game", "Level 4/4"), labels());
+        reset();
+        assertTrue(load(2));
+        assertEquals(3, GameState.getInstance().unlockedLevel);
+        reset();
+        assertTrue(load(0));
+        assertEquals(2, GameState.getInstance().levelIndex);
+        assertEquals(3, GameState.getInstance().unlockedLevel);
+    }
+
+    /** Job 4: copying works toward a lower slot too, and the higher source stays put. */
+    @Test
+    public void backupCopiesTowardAnEarlierSlot() throws Exception {
+        save(2, 6, 7);
+        click(backup(3, 1), R.id.backup_copy_Button);
+        reset();
+        assertTrue(load(0));
+        assertEquals(7, GameState.getInstance().unlockedLevel);
+        assertTrue(new File(slot.getFilesDir(), "game_slot0.json").exists());
+        assertEquals("Level 8/8", text(slot, R.id.slot_1st_select_1_Button));
+        assertEquals("Level 7/8", text(slot, R.id.slot_1st_select_3_Button));
     }
 
     /** Job 5: the help screen's tap code opens recovery; request mails the token; a valid code restores a level. */
@@ -325,6 +415,51 @@
         assertEquals("1|21", GameCodec.encodeMoves((Move) stages.solutionsByStage.get(3)));
     }
 
+    /** Rule: a backup copies the whole slot, every level's track and answer included. */
+    @Test
+    public void backupKeepsEveryLevelsMoves() throws Exception {
+        StageRepository stages = StageRepository.getInstance();
+        stages.movesByStage.put(3, GameCodec.decodeMoves("0|11"));
+        stages.solutionsByStage.put(3, GameCodec.decodeMoves("1|21"));
+        save(0, 7, 9);
+        click(backup(1, 2), R.id.backup_copy_Button);
+        reset();
+        assertTrue(load(1));
+        stages = StageRepository.getInstance();
+        assertEquals(9, GameState.getInstance().unlockedLevel);
+        assertEquals("0|11", GameCodec.encodeMoves(stages.getSolution(3)));
+        assertEquals("1|21", GameCodec.encodeMoves((Move) stages.solutionsByStage.get(3)));
+    }
+
+    /** Rule: each slot's file holds its own save; saving one slot again changes only that slot. */
+    @Test
+    public void eachSlotKeepsItsOwnSave() throws Exception {
+        save(0, 2, 3);
+        save(1, 4, 5);
+        save(2, 6, 7);
+        assertEquals(Arrays.asList("Level 3/4", "Level 5/6", "Level 7/8"), labels());
+        int[][] expected = {{2, 3}, {4, 5}, {6, 7}};
+        for (int n = 0; n < 3; n++) {
+            reset();
+            assertTrue(load(n));
+            assertEquals(expected[n][0], GameState.getInstance().levelIndex);
+            assertEquals(expected[n][1], GameState.getInstance().unlockedLevel);
+        }
+        reset();
+        save(1, 0, 8);
+        assertEquals(Arrays.asList("Level 3/4", "Level 1/9", "Level 7/8"), labels());
+    }
+
+    /** Rule: a slot that was never saved does not load, and trying writes no file for it. */
+    @Test
+    public void emptySlotDoesNotLoad() throws Exception {
+        save(0, 2, 3);
+        assertFalse(load(1));
+        assertFalse(new File(slot.getFilesDir(), "game_slot1.json").exists());
+        reset();
+        assertEquals(Arrays.asList("Level 3/4", "Slot 2: new game", "Slot 3: new game"), labels());
+    }
+
     /** Rule: sorted, the list is exactly 0..size-1. */
     @Test
     public void isPermutation() {
@@ -334,6 +469,13 @@
         assertTrue(ShuffleStore.isPermutation(new ArrayList<>()));
         assertFalse(ShuffleStore.isPermutation(new ArrayList<>(Arrays.asList(0, 0, 2))));
         assertFalse(ShuffleStore.isPermutation(new ArrayList<>(Arrays.asList(1, 2))));
+        // {0} and {3, 1, 0, 2} sort to 0..size-1; {1} lacks 0, {0, 1, 3} lacks 2 and {-1, 0} starts
+        // below 0.
+        assertTrue(ShuffleStore.isPermutation(new ArrayList<>(Arrays.asList(0))));
+        assertTrue(ShuffleStore.isPermutation(new ArrayList<>(Arrays.asList(3, 1, 0, 2))));
+        assertFalse(ShuffleStore.isPermutation(new ArrayList<>(Arrays.asList(1))));
+        assertFalse(ShuffleStore.isPermutation(new ArrayList<>(Arrays.asList(0, 1, 3))));
+        assertFalse(ShuffleStore.isPermutation(new ArrayList<>(Arrays.asList(-1, 0))));
     }
 
     /**
@@ -351,10 +493,32 @@
         slot = Robolectric.buildActivity(SlotActivity.class).setup().get();
         click(slot, R.id.slot_1st_select_3_Button);
         // 41 gives musicState 40, and entries 0 to 40 of the order stay in place.
-        assertEquals(40, GameState.getInstance().musicState);
+        assertNewOrder(app, 40);
+    }
+
+    /** Rule: among several usable summaries the highest level fixes the prefix, not the first. */
+    @Test
+    public void highestOfSeveralSummariesFixesThePrefix() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The first summary's 12 is lower and the third has no slash, so only Level 3/30 counts.
+        MediaHelper.writeJson(new File(app.getFilesDir(), "game_slot_info.json").getPath(), new JSONObject(
+                "{first:'Level 9/12', second:'Level 3/30', third:'Slot 3: new game'}"));
+        slot = Robolectric.buildActivity(SlotActivity.class).setup().get();
+        click(slot, R.id.slot_1st_select_3_Button);
+        // 30 gives musicState 29, and entries 0 to 29 of the order stay in place.
+        assertNewOrder(app, 29);
+    }
+
+    /**
+     * Checks the order a new game has just built: musicState is fixed, the order is a permutation
+     * of 0..305 with entries 0 to fixed in place, its file is scrambled by position, and SlotTask 4
+     * reads that file back as the same order.
+     */
+    private void assertNewOrder(Context app, int fixed) throws Exception {
+        assertEquals(fixed, GameState.getInstance().musicState);
         List order = new ArrayList<>(GameState.getInstance().solutionPath);
         assertTrue(ShuffleStore.isPermutation((ArrayList) order) && order.size() == 306);
-        for (int i = 0; i <= 40; i++) assertEquals(i, order.get(i));
+        for (int i = 0; i <= fixed; i++) assertEquals(i, order.get(i));
         // Each id in shuffleIds also stays at its own position, as does the last id, 305.
         for (Object id : ShuffleStore.shuffleIds) assertEquals(id, order.get((Integer) id));
         assertEquals(305, order.get(305));
